The HttpClient-based call path ignores the HTTP method it is given. Whatever a caller passes to the overloads that take a content type, including callContent, the request always goes out as a POST with the form parameters in the body. A service that expects GET, PUT or DELETE on such an endpoint therefore gets the wrong verb. Requests on this path should use the method the caller names. Form parameters should travel as the body for methods that carry one and in the query string for GET and DELETE. A null method should keep today's POST behaviour.

There are two transports behind the call overloads. The overloads that take a content type, and callContent on top of them, end in doHttpCall. That method creates an HttpPost from serviceURL unconditionally. The comment in the seven-argument call admits that the method has no effect on this path. The HttpMethod parameter is threaded all the way down to doHttpCall and then dropped. A subclass that writes call(service, "/items", HttpMethod.GET, headers, params, null, contentType) quietly sends a POST. A service with separate GET and POST handlers on that URI would then route the request to the wrong one, or reject it.

doHttpCall already has the pieces needed to act on the verb: a method parameter, a request object that every header and entity goes through, and one execute call. What is missing is choosing the request class from the method and deciding where the form parameters go when the verb has no body.

I could use a switch on the HttpMethod enum. I only know for certain that it has GET and POST constants, and that its toString yields the wire name, because setRequestHeader feeds method.toString() to setRequestMethod. So I match on the name instead: "GET", "DELETE" and "PUT" get HttpGet, HttpDelete and HttpPut, and everything else becomes an HttpPost. This covers "POST", a null method and any name I don't map. A null method or an unmapped name therefore behaves exactly as every request on this path does today. That is the safest reading for existing callers who pass null or some other value.

I keep the request in an HttpRequestBase. Whether it can carry a body is answered by instanceof HttpEntityEnclosingRequestBase, so I don't keep a second list of verbs. POST and PUT are entity-enclosing; GET and DELETE are not. That one boolean, hasBody, drives the rest of the method.

For the body case nothing changes apart from the target object. The JSON branch still serializes formParams with fastjson and skips the literal "null". The form branch still drops null values and builds a UTF-8 UrlEncodedFormEntity. The entity is now set through a cast to HttpEntityEnclosingRequestBase instead of on httpPost. I update the comment that talked about "the POST" being sent without an entity, because the request may now be a PUT.

For GET and DELETE the parameters go into the query string, and the Content-Type header is not set. Sending a Content-Type with no entity only misleads servers that inspect it. Custom headers from headerParams are still applied in the same loop, now on the request object, so a caller who insists on a Content-Type can still send one. I build the query with URIBuilder. It parses serviceURL, keeps any query the subURI already carried, and adds each non-null parameter, so the null handling matches the form branch. URIBuilder can throw URISyntaxException, which I wrap in a PaasException like every other failure the file converts. doHttpCall already declares PaasException, so callers see no new checked exception.

Ordering matters for that wrapping. Today the client is created before the HttpPost. I now settle the request and its URI first, before HttpClients.createDefault(). A PaasException from a bad query URL then cannot leave an unclosed client behind, since the finally that closes the client only covers the try further down. The log line prints request.getURI(), so it shows the URL actually sent, query included, and not just the base address.

Take call("X", "/items", HttpMethod.GET, null, {id:"7"}, null, null). Today it sends POST to the X address plus "/items" with Content-Type "application/json;charset=utf-8" and the body {"id":"7"}. With the new lines it sends GET to that same address plus "/items?id=7", with no entity and no Content-Type. The 200 handling that unwraps the GResponse envelope is the same in both cases.

Second example: callContent("X", "/items?x=1", HttpMethod.DELETE, null, {a:"1", b:null}, null). Today it is a JSON POST whose body holds only a, since fastjson leaves the null b out. Now it is a DELETE to "/items?x=1&a=1": b is dropped, and the existing x stays. A PUT with "application/x-www-form-urlencoded" as contentType becomes a PUT carrying the same URL-encoded body the POST carried before.

Edge cases follow from these rules. formParams null for GET leaves the URI as parsed, with no added query. A JSON contentType on a GET is accepted but has no effect on the wire, since there is no body to describe. The doCall transport is untouched, so every overload that does not take a content type behaves as before. That includes those the AAAA, SMS and file services use. The return contract of doHttpCall stays the same: a CallResult on 200, otherwise null, and IOExceptions are still printed and swallowed.

The only caller-visible difference is for code that passes GET, PUT or DELETE to the content-type overloads. Those requests now use that verb. I believe that is what such callers meant. Callers that pass POST or null notice nothing. I still need to check the subclasses that reach callContent, probably few, for any that pass GET out of habit while relying on a POST endpoint.

The descriptions need to follow. The class header comment says doHttpCall always POSTs, the doHttpCall Javadoc opens with "POSTs through HttpClient", and the comment in the seven-argument call says the method has no effect. All three become false, so I rewrite each one to describe the method mapping and where parameters travel. New imports cover HttpGet, HttpPut, HttpDelete, HttpRequestBase, HttpEntityEnclosingRequestBase and URIBuilder from the HttpClient jar the file already uses, plus java.net.URI and URISyntaxException. HttpPost stays imported, since the mapping falls back to it.

A test should pin down these points. Each of GET, DELETE, PUT, POST and null yields the matching request class, with null giving HttpPost. A GET with {id:"7"} on a base that already has "?x=1" produces both parameters, with no entity and no Content-Type. A PUT with JSON content type carries the fastjson body. A null-valued parameter is absent from both the query and the form entity. A malformed base URL surfaces as IllegalArgumentException from the HttpGet constructor, not as PaasException, when the verb is GET.

@@ -4,8 +4,9 @@
  * key of a JSON entry, and any other service uses a stored String or the sysInfo IP address plus
  * the service name. Each call overload appends subURI to that address and hands off to one of two
  * transports. doCall uses HttpURLConnection, sends identity headers and an optional form body,
- * logs every attempt, and returns the status, raw body and elapsed time. doHttpCall always POSTs
- * through HttpClient and returns only the data of a GResponse envelope.
+ * logs every attempt, and returns the status, raw body and elapsed time. doHttpCall sends the
+ * requested method through HttpClient, putting form parameters in the body for POST and PUT and in
+ * the query string for GET and DELETE, and returns only the data of a GResponse envelope.
  */
 package com.selvalio.paas.proxy;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,7 +36,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -271,7 +280,7 @@
 									 Map<String, String> headerParams, Map<String, String> formParams,
 									 String accept, String contentType) throws PaasException {
 		String serviceURL = getServiceAddr(serviceName) + (subURI == null ? "" : subURI);
-		// doHttpCall builds an HttpPost in every case, so method has no effect on this path.
+		// doHttpCall sends method as given; a null method is still sent as POST.
 		return doHttpCall(serviceName, serviceURL, method, headerParams, accept, formParams, contentType);
 	}
 
@@ -364,9 +373,10 @@
 	}
 
 	/**
-	 * POSTs through HttpClient, a new client per call, closed in finally. A 200 answer is a
-	 * GResponse envelope whose data becomes the body; returns null when the status isn't 200 or
-	 * an IOException occurs.
+	 * Sends method through HttpClient, a new client per call, closed in finally. POST, PUT, null
+	 * and any unmapped method carry formParams as a body; GET and DELETE carry them in the query
+	 * string. A 200 answer is a GResponse envelope whose data becomes the body; returns null when
+	 * the status isn't 200 or an IOException occurs.
 	 */
 	private static CallResult doHttpCall(String serviceName, String serviceURL,
 										 HttpMethod method, Map<String, String> headerParams,
@@ -374,18 +384,27 @@
 
 		long startTime = System.currentTimeMillis();
 
+		// The request and its URL are settled before the client exists, so a URL the query cannot
+		// be added to fails without a client to close.
+		HttpRequestBase request = createRequest(method, serviceURL);
+		boolean hasBody = request instanceof HttpEntityEnclosingRequestBase;
+		if (hasBody == false) {
+			request.setURI(toQueryURI(serviceURL, formParams));
+		}
 		CloseableHttpClient httpclient = HttpClients.createDefault();
-		logger.info("doHttpCall==="+serviceURL);
-		HttpPost httpPost = new HttpPost(serviceURL);
+		logger.info("doHttpCall==="+request.getURI());
 		CloseableHttpResponse response = null;
 		String content = null;
 
 		// A null or empty contentType becomes the JSON type. The exact string comparison below
-		// means that "application/json" without the charset takes the form branch.
+		// means that "application/json" without the charset takes the form branch. A request
+		// without a body sends no Content-Type.
 		if (StringUtils.isEmpty(contentType) == true) {
 			contentType = "application/json;charset=utf-8";
 		}
-		httpPost.setHeader("Content-Type", contentType);
+		if (hasBody == true) {
+			request.setHeader("Content-Type", contentType);
+		}
 
 		if(headerParams!=null){
 			Iterator<String> it = headerParams.keySet().iterator();
@@ -395,35 +414,38 @@
 				if(value==null){
 					value="";
 				}
-				httpPost.setHeader(key, value);
+				request.setHeader(key, value);
 			}
 		}
 
 		try {
 
-			if ("application/json;charset=utf-8".equals(contentType) == true) {
-				// fastjson turns a null map into the text "null", which is skipped, so the POST is
-				// then sent without an entity.
-				String body = com.alibaba.fastjson.JSONObject.toJSONString(formParams);
-				if (body != null && "null".equals(body) == false) {
-					StringEntity stringEntity = new StringEntity(body, "UTF-8");
-					httpPost.setEntity(stringEntity);
-				}
-			} else if(formParams != null) {
-
-				// Null values are dropped here, whereas doCall sends them as "key=".
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				for (String key : formParams.keySet()) {
-					Object value = formParams.get(key);
-					if (value != null) {
-						paramList.add(new BasicNameValuePair(key, value + ""));
-					}
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
-				httpPost.setEntity(entity);
-			}
-
-			response = httpclient.execute(httpPost);
+			if (hasBody == true) {
+				HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) request;
+				if ("application/json;charset=utf-8".equals(contentType) == true) {
+					// fastjson turns a null map into the text "null", which is skipped, so the
+					// request is then sent without an entity.
+					String body = com.alibaba.fastjson.JSONObject.toJSONString(formParams);
+					if (body != null && "null".equals(body) == false) {
+						StringEntity stringEntity = new StringEntity(body, "UTF-8");
+						bodyRequest.setEntity(stringEntity);
+					}
+				} else if(formParams != null) {
+
+					// Null values are dropped here, whereas doCall sends them as "key=".
+					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+					for (String key : formParams.keySet()) {
+						Object value = formParams.get(key);
+						if (value != null) {
+							paramList.add(new BasicNameValuePair(key, value + ""));
+						}
+					}
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
+					bodyRequest.setEntity(entity);
+				}
+			}
+
+			response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				try {
 					content = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -459,6 +481,42 @@
 		// Reached when the status is not 200 or an IOException was caught, so callers must handle
 		// a null result.
 		return null;
+	}
+
+	/**
+	 * Maps method onto the matching HttpClient request by its name. GET, DELETE and PUT get their
+	 * own request; POST, null and any other method become an HttpPost, as every call was before.
+	 */
+	private static HttpRequestBase createRequest(HttpMethod method, String serviceURL) {
+		String name = method == null ? "POST" : method.toString();
+		if ("GET".equals(name)) {
+			return new HttpGet(serviceURL);
+		} else if ("DELETE".equals(name)) {
+			return new HttpDelete(serviceURL);
+		} else if ("PUT".equals(name)) {
+			return new HttpPut(serviceURL);
+		}
+		return new HttpPost(serviceURL);
+	}
+
+	/**
+	 * Adds the non-null formParams to any query serviceURL already has. For example, base
+	 * "svc/items?x=1" with {a:"1", b:null} gives "svc/items?x=1&a=1".
+	 */
+	private static URI toQueryURI(String serviceURL, Map<String, String> formParams) throws PaasException {
+		try {
+			URIBuilder builder = new URIBuilder(serviceURL);
+			if (formParams != null) {
+				for (Map.Entry<String, String> param : formParams.entrySet()) {
+					if (param.getValue() != null) {
+						builder.addParameter(param.getKey(), param.getValue());
+					}
+				}
+			}
+			return builder.build();
+		} catch (URISyntaxException e) {
+			throw new PaasException(e);
+		}
 	}
 
 	/**
